The help overlay is awkward to use. Tapping its dismiss button only notifies the listener, so every screen has to hide the overlay itself, and it vanishes abruptly. There is no matching way to bring it back with a transition. A help view created in code with only a context is also empty: it never inflates its layout, so it has no button and no background child.

I want an opt-in mode where dismissing fades the overlay out and hides it, and a way to fade it back in. The fade duration should be adjustable. Views built in code should get the same layout as inflated ones. Callers that rely on today's notify-only behaviour must see no change.

Today the view inflates its layout from the two constructors that take an AttributeSet. inflateContentView then calls initUIControls, which looks up the background child and the btnGot button. It wires a click listener that does nothing but call listener.onDismiss() when a listener is set, and it applies the hv_backgroundDrawable attribute to the background child. The inline comment says this outright: the view does not hide itself. Every screen that embeds the overlay therefore has to react to onDismiss by hiding or removing it. There is also nothing that shows the overlay again in a consistent way.

There is a second gap, in the one-argument constructor ODHelpView(Context). It only calls super(context). Nothing is inflated, parentView stays null, background stays null and no button exists. A view built in code is a blank RelativeLayout. Calling setCustomBackgroundDrawable on it hands a null view to UIHelper.setImageBackground, which probably fails. Since I want the overlay usable from code as well as from XML, this constructor should inflate too. I can call inflateContentView(context, null). Context.obtainStyledAttributes accepts a null set and simply yields no attribute values from it, so the loop in initUIControls runs over nothing from XML and no drawable is applied. That matches what the new comment in the constructor will say.

For the behaviour itself I want two entry points. One is a public dismiss() that the button's click listener calls. The other is a public show(). dismiss() notifies the listener first, exactly as the click does today. Only if hideOnDismiss is enabled does it then fade alpha to zero and set the visibility to GONE at the end. show() cancels any running animation, sets VISIBLE, starts from alpha zero and fades to one. Because hideOnDismiss defaults to false, a tap on the button with the default settings calls listener.onDismiss() and nothing else, the same as now. Existing screens that hide the overlay themselves keep working.

I considered making hide-on-dismiss the default, since it is what most screens probably want. But that changes behaviour for current callers. A screen that removes the view in onDismiss, or that keeps it up on purpose, would suddenly see a fade it never asked for, so it stays opt-in. I also considered a styleable attribute for the flag and the duration. That needs new entries in the attrs resources, which belong elsewhere, so plain setters and getters are the honest scope here. An attribute can come later.

For the animation I use the view's own ViewPropertyAnimator through animate(). It needs no extra objects and runs the alpha change on the view directly. To hide at the end I attach an AnimatorListenerAdapter, which needs the android.animation Animator and AnimatorListenerAdapter imports. The tricky part is cancellation. A ViewPropertyAnimator keeps its listener between animations, and cancelling an animation can also deliver an end callback. Suppose show() is called while a fade-out is still running. A naive listener would still set GONE on the end callback, and the overlay would disappear right after being shown. So the adapter records onAnimationCancel in a field and skips the GONE when that flag is set. show() cancels first, which trips that flag on the pending fade-out, and then installs a null listener for the fade-in so no stale hiding listener remains attached. dismiss() also cancels before starting its own fade. Two quick taps therefore do not stack two competing fades; the first one's listener sees the cancel and the second one finishes the hide.

Take a view with hideOnDismiss set to true and the default duration of 250 ms. A tap calls onDismiss() once and starts a fade from the current alpha to 0. About 250 ms later the visibility becomes GONE. If show() is called 100 ms into that fade, the fade-out is cancelled and its listener does not hide the view. Visibility goes to VISIBLE, alpha drops to 0, and a new 250 ms fade reaches alpha 1. With hideOnDismiss left false, the same tap calls onDismiss() and alpha and visibility stay as they were.

The duration is kept in animationDuration, initialised from a public DEFAULT_ANIMATION_DURATION of 250. The setter rejects negative values with an IllegalArgumentException, because the animator would reject them anyway, only later and less clearly. Zero is allowed and effectively means an instant hide or show, still going through the same code path.

One edge case is a listener whose onDismiss removes the view from its parent. dismiss() then starts a fade on a detached view. That is harmless: the animator either ends immediately or never shows anything, and setting GONE on a detached view has no visible effect. Another is calling dismiss() directly from code rather than through the button. It notifies the listener as well. That is deliberate, so both routes behave the same, and the method's comment says so.

Several comments need to follow the code. The file's header comment says only the attribute-taking constructors inflate the layout, which stops being true, and it should mention the optional fade. The inline comment claiming the view never hides itself moves away along with the logic it described. The parentView field comment and the comment in inflateContentView stay accurate.

For tests, I would pin down four things. First, with defaults a button click calls onDismiss exactly once and leaves visibility VISIBLE and alpha 1. Second, with hideOnDismiss enabled, after the animation runs out, which needs an animator test rule or idle main looper, the visibility is GONE. Third, calling show() during a fade-out leaves the view VISIBLE at alpha 1. Fourth, new ODHelpView(context) finds a non-null btnGot child. A test that setAnimationDuration(-1) throws rounds it out.

@@ -1,11 +1,13 @@
 /*
  * Shows a help layout that has a background view and a dismiss button; tapping the button notifies
- * an optional ODHelpViewListener. The constructors that take attributes inflate the layout, then
- * initUIControls finds the child views and applies the hv_backgroundDrawable attribute to the
- * background view.
+ * an optional ODHelpViewListener and, when hiding on dismiss is enabled, fades the view out. Every
+ * constructor inflates the layout, then initUIControls finds the child views and applies the
+ * hv_backgroundDrawable attribute to the background view. show() fades the view back in.
  */
 package com.elrafen.ondeck.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -28,10 +30,20 @@
     protected View parentView;
     protected View background;
     protected Drawable backgroundDrawable;
+    /**
+     * Duration, in milliseconds, of the fade used by show() and by dismiss() when hiding.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private ODHelpViewListener listener;
+    private boolean hideOnDismiss;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ODHelpView(Context context) {
         super(context);
+        // Views created in code get the same layout as inflated ones; without attributes no
+        // background drawable is applied.
+        inflateContentView(context, null);
     }
 
     public ODHelpView(Context context, AttributeSet attrs) {
@@ -47,8 +59,7 @@
         btnGot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing only notifies the listener; this view does not hide itself.
-                if(listener != null) listener.onDismiss();
+                dismiss();
             }
         });
 
@@ -90,6 +101,41 @@
         UIHelper.setImageBackground(background, drawable);
     }
 
+    /**
+     * Makes this view visible and fades it in, cancelling a fade-out that is still running.
+     */
+    public void show()
+    {
+        animate().cancel();
+        setVisibility(VISIBLE);
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(animationDuration).setListener(null);
+    }
+
+    /**
+     * Notifies the listener, then fades this view out and hides it if hiding on dismiss is enabled.
+     * Tapping the dismiss button calls this method.
+     */
+    public void dismiss()
+    {
+        if(listener != null) listener.onDismiss();
+        if(!hideOnDismiss) return;
+        animate().cancel();
+        animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled) setVisibility(GONE);
+            }
+        });
+    }
+
     public ODHelpViewListener getListener() {
         return listener;
     }
@@ -97,4 +143,21 @@
     public void setListener(ODHelpViewListener listener) {
         this.listener = listener;
     }
+
+    public boolean isHideOnDismiss() {
+        return hideOnDismiss;
+    }
+
+    public void setHideOnDismiss(boolean hideOnDismiss) {
+        this.hideOnDismiss = hideOnDismiss;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        if(animationDuration < 0) throw new IllegalArgumentException("animationDuration must not be negative");
+        this.animationDuration = animationDuration;
+    }
 }
